The cart badge on the product detail screen can outgrow itself. Counts up to three digits get a shrinking text size, but anything with four or more digits falls back to the largest size, so 1000 is drawn bigger than 123. Longer counts keep getting wider with no limit. The badge should spell out counts only up to 999. Above that it should show "999+" in a size a step smaller than the three-digit one. The real cart count must stay exact underneath, so that later adds and reloads still add up correctly.

Today updateCartBadge turns the count into a string with "" + carts and switches on that string's length. One character gets 10f, two get 9f and three get 8f. Everything else lands in the default branch, which sets 10f again. The comment above the switch says this outright. The result is backwards: the longest texts get the largest font on a badge that sits on a small cart icon. Nothing bounds the length either, so 12345 in the cart gives a five-character badge at 10f.

The count reaches the badge from two places. updateCartCount rebuilds cartCount from the loaded cart and passes it in. handleAddSuccess adds the chosen quantity to cartCount and passes the new total. Both go through updateCartBadge, so that method and the text it shows are the right place to fix this. The count should not be touched.

I want a cap on what the badge displays, not on cartCount. If I clamped cartCount itself, handleAddSuccess would keep counting on from the clamped value. A cart of 998 plus an add of 5 would store 999 instead of 1003, and the badge would stay wrong until the next loadCart. So cartCount keeps the true sum. A small helper turns it into badge text. It returns "" + carts while the count is at most MAX_BADGE_COUNT, and the cap followed by "+" above that. MAX_BADGE_COUNT is a new constant set to 999 and kept next to the action codes.

I cap at 999 rather than the more common 99+. The switch already has a case for three-character counts, and those display exactly today. A 99 cap would hide counts like 123 that users now see in full, and I do not want to take that away. The capped text "999+" is four characters long. It is the only ordinary input that reaches the default branch, so that branch now gets 7f, one step below the three-digit 8f. That continues the 10, 9, 8 sequence instead of jumping back to the top. The switch still works on the length of the shown string, not on the number, so the font follows what is actually drawn.

Some examples. A count of 42 gives "42" at 9f, as before. A count of 123 gives "123" at 8f, also unchanged. A count of 1000 now gives "999+" at 7f where it used to give "1000" at 10f. A count of 12345 gives "999+" at 7f where it used to give "12345" at 10f. For the accumulation case, a cart of 998 plus an add of 5 leaves cartCount at 1003 and shows "999+". If the next reload finds the same 1003 items, the badge is unchanged.

Negative counts should not occur. cartCount is rebuilt from the getNumbers values and increased by a quantity taken from the dialog's minimum value, so it probably never goes below zero. If it did, "-5" would keep its current size. A four-character negative like "-100" would get 7f instead of 10f, which is no worse. resetCartBadge is unaffected: it still writes "0" and hides the badge when the cart has no groups. A cart whose groups sum to 0 still shows a visible 0 at 10f.

Besides the switch and the new helper and constant, I have to correct two comments. The comment in updateCartBadge promises 10f for 1000, and the javadoc on handleAddSuccess should say that only the badge text is capped while cartCount keeps the full sum. No caller sees a difference in what it passes or gets back. updateCartCount and handleAddSuccess keep their signatures, and the helper and constant are private.

A test should feed the badge through updateCartCount with carts summing to 999 and to 1000. It should check that the text is "999" at 8f in the first case and "999+" at 7f in the second. A second case should start from a loaded count near the cap, call handleAddSuccess, and check that the capped text appears while the stored count is the exact sum. The check on that count matters, because it is what keeps later adds correct.

@@ -92,6 +92,11 @@
   private static final int ACTION_ADD_TO_CART = 17;
   private static final int ACTION_BUY_NOW = 18;
   /**
+   * Largest cart count the badge spells out; anything above it is shown as this value followed by
+   * a plus sign, while cartCount itself keeps the exact total.
+   */
+  private static final int MAX_BADGE_COUNT = 999;
+  /**
    * Running total of items in the cart: updateCartCount recomputes it and handleAddSuccess adds to
    * it.
    */
@@ -234,10 +239,10 @@
 
   private void updateCartBadge(int carts) {
     if (cartBadge == null) initCartBadge();
-    // Counts of four or more digits fall to the default and get 10f again. For example, 7 gets
-    // 10f, 42 gets 9f, 123 gets 8f and 1000 gets 10f.
-    String cartStr = "" + carts;
-    // longer counts get a smaller text size
+    // Counts above MAX_BADGE_COUNT are shown as "999+", so the badge never grows past four
+    // characters. For example, 7 gets 10f, 42 gets 9f, 123 gets 8f and 1000 shows "999+" at 7f.
+    String cartStr = formatBadgeCount(carts);
+    // longer texts get a smaller text size
     switch (cartStr.length()) {
       case 1:cartBadge.setTextSize(10f);
         break;
@@ -245,10 +250,21 @@
         break;
       case 3:cartBadge.setTextSize(8f);
         break;
-      default:cartBadge.setTextSize(10f);
+      default:cartBadge.setTextSize(7f);
     }
     cartBadge.setText(cartStr);
     cartBadge.show();
+  }
+
+  /**
+   * Text for the cart badge: the count itself up to MAX_BADGE_COUNT, and the cap followed by a plus
+   * sign above it, so 999 gives "999" and 1000 gives "999+".
+   */
+  private String formatBadgeCount(int carts) {
+    if (carts > MAX_BADGE_COUNT) {
+      return MAX_BADGE_COUNT + "+";
+    }
+    return "" + carts;
   }
 
   private void resetCartBadge() {
@@ -344,8 +360,9 @@
   }
 
   /**
-   * The badge is bumped locally without a reload; cartCount keeps the sum, so a second add counts
-   * on from the first until the next loadCart recomputes it.
+   * The badge is bumped locally without a reload; cartCount keeps the full sum, so a second add
+   * counts on from the first until the next loadCart recomputes it. Only the badge text is capped,
+   * so 998 plus 5 stores 1003 and shows "999+".
    */
   void handleAddSuccess(int quantity, CommonBean bean) {
     updateCartBadge(cartCount += quantity);
